On the head calibration screen, the speed of the head follows the joystick offset in direct proportion. That leaves little room for the tiny corrections needed to get the camera exactly straight. Small stick movements should give noticeably finer control, while a fully pushed stick should still drive the head as fast as it does today, and the direction of movement should keep matching the stick.

In `onDrag`, I see the polar reading turned into `lastJoystickX` and `lastJoystickY` by multiplying the cosine and sine of the angle by `offset`. The response is therefore strictly linear: an offset of 0.2 gives a vector of length 0.2, and an offset of 0.5 gives 0.5. The repeating runnable reads those two fields, so they are probably what the head receives as its speed. Calibration means a long approach followed by very small corrections, and a linear stick serves the second part poorly, because a slight thumb movement already asks for a sizeable share of full speed.

The simplest remedy would be to multiply everything by a constant below 1, but that would also slow the approach, and full deflection should stay as it is. A pure square or cube keeps full deflection, yet it pushes the smallest offsets so close to zero that the head might not react at all. I prefer a blend: `LINEAR_OFFSET_SHARE`, set to 0.3, passes part of the offset through linearly, and the remaining 0.7 follows the cube of the offset. The blend rises steadily over the whole travel, so pushing further never slows the head down, and there is no threshold at which the speed jumps.

The shaping belongs on `offset`, before the conversion to x and y. Applying it to each axis separately would bend the direction, because the smaller component would shrink more than the larger one. At 20 degrees and full offset, for example, the resulting vector would point at roughly 9 degrees. Scaling the length once keeps the angle exactly as the stick reports it, and it works the same way when the stick is limited to one axis.

With the present lines, degrees 90 and offset 0.5 give x about 0 and y 0.5. With the blend, y becomes 0.5 * (0.3 + 0.7 * 0.25), which is 0.2375. An offset of 0.2 at degrees 0 gives x 0.2 today and about 0.066 afterwards. Degrees 0 and offset 1 still give x 1 and y 0, and an offset of 0 still gives 0. The cube is odd, so a negative offset would keep its sign, although I expect the joystick to report only values from 0 to 1. That range still has to be checked, because an offset above 1 would be amplified.

The comments on the two fields and in `onDrag` describe the linear values, so they have to change with the behaviour. The constant lives in a private companion object and the constructor stays without parameters, so the fragment manager can keep creating `HeadCalibrationFragment()` as it does now. A test should pin down the endpoints 0 and 1, the value 0.2375 for a half push, and an unchanged angle for a diagonal drag. Whether 0.3 is enough to move the head at the lightest touch has to be tried on a real device.

@@ -45,6 +45,15 @@
  *
  */
 class HeadCalibrationFragment : EdelFragment() {
+    private companion object {
+        /**
+         * Share of the joystick offset that is passed on linearly; the rest follows the cube of
+         * the offset. A lower share gives finer control near the centre, but a share of 0 would
+         * make the smallest deflections fade to almost nothing.
+         */
+        const val LINEAR_OFFSET_SHARE = 0.3f
+    }
+
     /**
      * Set in onAttach and cleared in onDetach; the safe call on it means a Done tap while detached
      * still queues the calibrate command but navigates nowhere.
@@ -88,20 +97,31 @@
             // Created on the main thread during onViewCreated, so it posts to the main looper;
             // onDown schedules the repeating send on it and onUp cancels it.
             private val joystickDataHandler = Handler()
-            // Latest stick position in cartesian form, written by onDrag and read by the repeating
-            // runnable, which only ever sends the most recent values.
+            // Latest stick position in cartesian form, with its length shaped by shapeOffset;
+            // written by onDrag and read by the repeating runnable, which only ever sends the most
+            // recent values.
             private var lastJoystickX = 0f
             private var lastJoystickY = 0f
 
+            // Flattens the response near the centre for fine alignment and leaves 0 and full
+            // deflection where they are; for example 0.2 becomes about 0.066 and 1 stays 1.
+            private fun shapeOffset(offset: Float): Float {
+                val cubicShare = 1f - LINEAR_OFFSET_SHARE
+                return offset * (LINEAR_OFFSET_SHARE + cubicShare * offset * offset)
+            }
+
             override fun onTap() {
 
             }
 
             override fun onDrag(degrees: Float, offset: Float) {
+                // Shapes the offset before the split into axes, so the direction stays the one the
+                // stick points in.
+                val shapedOffset = shapeOffset(offset)
                 // Converts the polar reading to x/y; for example degrees 90 and offset 0.5 give x
-                // about 0 and y 0.5, while degrees 0 and offset 1 give x 1 and y 0.
-                lastJoystickX = cos(Math.toRadians(degrees.toDouble())).toFloat() * offset
-                lastJoystickY = sin(Math.toRadians(degrees.toDouble())).toFloat() * offset
+                // about 0 and y 0.2375, while degrees 0 and offset 1 give x 1 and y 0.
+                lastJoystickX = cos(Math.toRadians(degrees.toDouble())).toFloat() * shapedOffset
+                lastJoystickY = sin(Math.toRadians(degrees.toDouble())).toFloat() * shapedOffset
             }
 
             override fun onUp() {
